The FM search result screen leaves people stuck in three ways. If the search screen doesn't pass the result total, only the first page is ever loaded. If the total is larger than what the server returns, every pull asks for yet another empty page and never says the list has ended. If the first page fails or finds nothing, the screen stays blank, and with no list to pull a failed search can't be retried. Paging should end when the server runs out of items. An empty list should say why, and a failed first load should be retryable by pulling.

Today the screen asks for page 1 in onCreate. Every later page comes from the pull-from-end refresh listener, and that listener asks for another page only while products.size() is below fmSize. fmSize is read with getIntExtra("fmSize", fmSize), so a missing extra leaves it at 0. The field's own comment says so. The paging decision therefore depends entirely on a number handed over by the previous screen. The replies themselves are never asked whether there is more to fetch.

That causes two opposite failures. With fmSize at 0, the check 15 < 0 is false on the first pull, so the user sees "已到尾部" after fifteen items even when hundreds match. With fmSize larger than what the server actually returns, the check never becomes false. Take a total of 30 with only 22 real items. Page 1 brings 15 and page 2 brings 7, so products holds 22. The next pull still sees 22 < 30 and asks for page 3, which comes back empty. setData notifies the adapter and replays the layout animation over an unchanged list, and the same thing happens on every later pull with pages 4, 5 and so on. The end message never appears.

The reply itself carries a reliable signal. The request always asks for size 15, so a page that comes back with fewer items is the last one. I want the page size as a named constant, PAGE_SIZE, used both in getSearchPageUrl and in the end check, so the two cannot drift apart. In onSuceess, after appending the result, a result shorter than PAGE_SIZE sets a reachedEnd flag. An empty page counts too, since 0 is below 15.

The decision in onRefresh then moves into a small hasMorePages method. It returns false once reachedEnd is set. Otherwise it keeps the existing rule when fmSize is positive and allows another page when fmSize is 0 or less. The rcount total stays useful when it is right: with a total of 20, page 1 brings 15 and page 2 brings 5, so products reaches 20. Both conditions stop the paging there, and the behaviour matches today's. When the total is missing, the short page alone ends the paging. When the total is too large, the short page ends it before it can loop.

I considered using the total argument that the callback receives, because it sits right there unused. I don't know what that number means in this reply. It could be a count of items, a count of pages, or something else. Trusting it would replace one guessed total with another. The short-page rule needs nothing beyond what this screen already asks for, so the callback total stays unused and its comment stays true.

The second gap is the empty screen. The loading panel starts visible. setData hides it and shows answerList the first time data arrives, which suggests the list probably starts hidden in the layout. onError hides the loading panel but never shows the list. After a failed first page the user therefore has neither the panel nor the list, only a toast. The comment there promises that the failed page is asked for again on the next pull, but there is nothing on screen to pull. A successful but empty first page has a similar problem: setData builds the adapter around an empty products list, and the user sees a blank area with no explanation.

The library's pull-to-refresh list supports an empty view. It shows that view whenever the adapter is missing or empty and hides it once items arrive, so I don't have to manage its visibility. I create a centred TextView the first time an empty state is needed and attach it with setEmptyView. I attach it lazily rather than in setUI. If the layout did leave the list visible under the loading panel, an empty view attached up front could flash a "no results" message before page 1 has even answered. A new showEmptyState method sets the message and makes the list visible. It shows "加载失败，上拉重试" after a failure and "没有找到相关结果" after an empty reply. That needs Gravity as a new import.

onError calls showEmptyState(true) only when products is still empty. A failure on page 3 keeps today's behaviour exactly: the toast, the rollback of curIndex, and the end of the refresh indicator. The visible list stays in place for another pull. setData calls showEmptyState(false) when products is empty after a successful page, and that can only happen on the first page.

Retrying after a failed first page needs no extra wiring. curIndex has been rolled back to 1, reachedEnd is still false and products is empty, so hasMorePages returns true. The pull asks for page 1 again. Pulling from the end on an empty list should be allowed, because the library treats a missing or empty adapter as already scrolled to the last item. If the retry brings items, setData creates the adapter and the empty view hides itself. The list is already visible, and the loading panel is already gone, so the visibility block in setData is skipped. If the retry brings nothing, the message switches to the no-results text, and reachedEnd makes any further pull show the end toast.

There are a few edge cases. A reply of exactly fifteen items on the true last page does not set reachedEnd, so when fmSize is missing or too large the next pull asks for one more page. That page comes back empty, and this time it ends the paging instead of repeating. That costs one extra request, which is acceptable. reachedEnd is never cleared, which is right because products is never cleared either. Taps on rows are unaffected, because the empty view is not a row and an empty list has none to tap.

For callers, the search screen starts this activity with the same extras as before, and the test that pauses and restarts the screen before page 1 arrives still only drives the lifecycle, which I leave alone. The request still sends size 15 in the same position in the map, so the server sees no difference.

A test should pin down several cases. A missing fmSize with a full first page must lead to a page 2 request on pull. A short page followed by a pull must show the end toast without a network call. A failed first page must leave the list visible with the retry text, and a pull after it must ask for page 1 again. An empty first reply must show the no-results text. A failure on a later page must not replace the existing items with the empty view.

I also update the class header and the fmSize comment to describe the short-page rule and the empty states, and I rewrite the worked example above the refresh check so it matches hasMorePages.

@@ -3,12 +3,16 @@
  * user pulls from the end of the list. onCreate reads the encoded keyword and the fmSize total,
  * wires the views, then sends the first request; each later page comes from the refresh listener.
  * getSearchPageUrl advances curIndex, and getAnswerListData appends each page to products through
- * setData. On an error the page number is rolled back, so the same page is asked for again.
+ * setData. On an error the page number is rolled back, so the same page is asked for again. A page
+ * shorter than PAGE_SIZE ends the paging even when fmSize is missing or too large, and a list with
+ * no items shows a message instead of staying blank: no results, or a failed first page that a
+ * pull from the end asks for again.
  */
 package com.ralnolio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,8 +42,12 @@
 	private FmAdapter answerAdapter;
 	private LinearLayout loadingLayout;
 	/**
-	 * Total from the search screen's rcount. Paging stops once products reaches it, and a missing
-	 * extra leaves it at 0.
+	 * Items asked for per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Total from the search screen's rcount. Paging stops once products reaches it. A missing
+	 * extra leaves it at 0, and then only a short page ends the paging.
 	 */
 	private int fmSize;
 	private LinkedHashMap<String, Object> map;
@@ -51,6 +59,15 @@
 	 * Handle of the latest page request, overwritten by each new one and cancelled in onDestroy.
 	 */
 	private HttpHandler<String> searchHandler;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no later page is asked for after that.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Shown by the list in place of its rows while it holds none: after an empty first page, or
+	 * after the first page failed. Created the first time either happens.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,14 @@
 		// Post-increment: page 1 on the first call, then 2, 3 and so on. A failed request gives
 		// its page back in onError.
 		map.put("page", curIndex++);
-		map.put("size", 15);
+		map.put("size", PAGE_SIZE);
 		return StringUtils.geturl(map);
 	}
 
 	/**
-	 * The reply's radioArr array is read into RadioArr items and appended to products. The total
-	 * passed to the callback is not used.
+	 * The reply's radioArr array is read into RadioArr items and appended to products. A reply
+	 * with fewer than PAGE_SIZE items marks the end of the results. The total passed to the
+	 * callback is not used.
 	 */
 	private void getAnswerListData(String url, String params) {
 		this.searchHandler =request.RequestJsonArr(url, params,
@@ -101,6 +119,10 @@
 					@Override
 					public void onSuceess(ArrayList<RadioArr> result, int total) {
 						products.addAll(result);
+						if (result.size() < PAGE_SIZE) {
+							// The server has nothing beyond this page, whatever fmSize says.
+							reachedEnd = true;
+						}
 						setData();
 
 					}
@@ -108,11 +130,16 @@
 					@Override
 					public void onError(int errCode, String msg) {
 						// The failed page is asked for again on the next pull; the refresh and the
-						// loading panel end here.
+						// loading panel end here. When nothing has been shown yet, the list takes
+						// the loading panel's place with a retry message, so there is something
+						// to pull.
 						curIndex--;
 						ToastUtils.showToast(getApplicationContext(), msg);
 						answerList.onRefreshComplete();
 						loadingLayout.setVisibility(View.GONE);
+						if (products.isEmpty()) {
+							showEmptyState(true);
+						}
 					}
 
 				});
@@ -121,7 +148,7 @@
 	/**
 	 * The first page builds the FmAdapter around products; later pages only notify it and replay
 	 * the layout animation. The pull indicator then closes, and the first time data arrives the
-	 * loading panel gives way to the list.
+	 * loading panel gives way to the list. An empty first page shows the no-results message.
 	 */
 	private void setData() {
 		if (answerAdapter == null) {
@@ -139,7 +166,36 @@
 			loadingLayout.setVisibility(View.GONE);
 			answerList.setVisibility(View.VISIBLE);
 		}
-
+		if (products.isEmpty()) {
+			showEmptyState(false);
+		}
+
+	}
+
+	/**
+	 * Another page is asked for only until a short page has arrived and, when the search screen
+	 * passed a total, only while products is below it.
+	 */
+	private boolean hasMorePages() {
+		if (reachedEnd) {
+			return false;
+		}
+		return fmSize <= 0 || products.size() < fmSize;
+	}
+
+	/**
+	 * Shows the list with a message in place of its rows. failed tells a first page that could
+	 * not be loaded, which a pull from the end asks for again, from a search with no results.
+	 * The list hides the message by itself once it has rows.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			answerList.setEmptyView(emptyView);
+		}
+		emptyView.setText(failed ? "加载失败，上拉重试" : "没有找到相关结果");
+		answerList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -194,10 +250,11 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: with an fmSize of 20, page 1 from onCreate brings 15 items. The
-						// first pull asks for page 2 and brings the count to 20. The next pull
-						// finds 20 not below 20, so it only ends the indicator after one second
-						// and shows the end message.
-						if (products.size() < fmSize) {
+						// first pull asks for page 2, which brings 5 and the count to 20. The next
+						// pull finds no more pages, so it only ends the indicator after one second
+						// and shows the end message. Without an fmSize the short page 2 alone ends
+						// the paging; after a failed page 1 the pull asks for page 1 again.
+						if (hasMorePages()) {
 
 							getAnswerListData(
 									getSearchPageUrl(key),
